Saving a row on the personal info screen always sends the whole user to the server, even when the value is the same as the stored one. Saves made while an earlier request is still pending each start a request of their own. Only the last-saved row leaves edit mode, and a refusal of one request can wipe the change another request is carrying. Unchanged values should close their row without a network call. Saves made during a pending request should go out together in a single follow-up request. Every accepted row should leave edit mode, and a request that fails outright should not leave unsaved changes in the user.

The screen keeps one `userModel`, parsed from AppPref in `onCreate`. Each row's save button posts an `EventProfileUpdateModel`. `onProfileValueSaved` writes the row's value into the matching field of `userModel`, stores the position in `updatePosition` and calls `mViewModel.updateProfile(userModel)`. When the answer comes back, `profileUpdateSuccess` either saves `userModel` to AppPref and closes the row at `updatePosition`, or re-parses `userModel` from AppPref. Every save therefore costs one full round trip to the server, and each answer costs one Gson serialisation or parse.

The busiest path on this screen is that save-and-send path, and it does more work than it needs to. The first waste is obvious. A user often opens a row, looks at it and presses save without changing anything. The present code cannot tell, because it never compares, so it still sends the full profile, shows the server's toast and re-serialises the user. If the stored first name is "Anna" and the row saves "Anna", the server still gets a request.

The second waste is worse because it also breaks correctness. Nothing stops a second save while the first request is pending. Suppose email (position 2) and mobile (position 3) are saved one after the other. Both setters run on the same `userModel`, so two requests go out, and the second already carries both changes; the first is redundant. `updatePosition` ends up as 3. Both answers then close row 3, and row 2 stays in edit mode even though its value was accepted. If the first answer is a refusal, `userModel` is reloaded from AppPref while the second request is still pending. The mobile change that request carries is then gone from the local user, and a later success writes a user that lacks it.

There is also a gap in `onApiError`. It only prints the stack trace, so a request that fails on the network leaves its values applied to `userModel`. Those values are never stored, yet they ride along on the next save of any other row. That contradicts the method's own comment, which says the user is written only when the server accepts it.

What I want is a single request in flight at a time. Saves that arrive meanwhile wait and are merged into one follow-up request. Values that match the stored user skip the network entirely. I keep the pending values in a `LinkedHashMap<Integer, String>` keyed by position. A second save of the same row simply replaces its value, and the rows go out in the order they were first saved. The values are not applied to `userModel` until they are sent. This matters because a success writes `userModel` as a whole to AppPref, so a value queued during a pending request must not be stored on the strength of an answer that never covered it.

Sending moves into one place, `sendQueuedValues`. It walks the queue and applies each value through a new `applyValue`, which compares against the current field with `TextUtils.equals` and sets it only when it differs. Using `TextUtils` rather than `String.equals` keeps null fields from a sparse stored user safe. Positions that changed go into `sentPositions`. Positions that did not change are closed at once. If nothing changed, no request is made. Otherwise `updateInFlight` is set and the user is sent once. `onProfileValueSaved` shrinks to queueing the value and calling `sendQueuedValues` when nothing is pending.

The comparison is only meaningful if `userModel` holds the accepted state whenever `sendQueuedValues` runs. That is why the send happens only when no request is pending. It is also why `onApiError` now takes the user back from AppPref, exactly as a refusal already does. After a success `userModel` is what was just stored; after a refusal or a failure it is what AppPref holds. Without that rollback in `onApiError`, a value that failed to send would sit in `userModel`. Pressing save again with the same value would then look unchanged and close the row without ever storing it. `onApiError` acts only while `updateInFlight` is set, so an error unrelated to a profile save leaves the state alone. It also clears the flag; otherwise a failed request would leave every later save queued forever.

`profileUpdateSuccess` clears the flag and closes every row in `sentPositions` on acceptance instead of the single `updatePosition`. It keeps the refusal branch and the toast as they are, then calls `sendQueuedValues` so anything saved in the meantime goes out. In the email-then-mobile case, the first request carries only the email. The mobile value waits, row 2 closes on acceptance, and one more request carries the mobile and then closes row 3: two requests, both rows closed. If email and mobile are both saved while some earlier request is pending, they go out together in one request instead of two.

Closing a row is factored into `closeRow`. It sets `setEditClicked(false)` and calls `notifyItemChanged`, with a bounds check against the list. Today an event with a position past the five rows still triggers a request, and the success branch would then call `get` with that position. Now such a position changes nothing in `applyValue`, goes to `closeRow` and is ignored there, so it causes neither a request nor an index error.

The three `new Gson()` calls become one `gson` field. Gson builds its type adapters lazily per instance, so the parse in `onCreate` and the serialise-or-parse on each answer all reuse the same cached adapters. On the save path that means each answer no longer rebuilds the adapters for `UserModel`. This is the one place where the change is about shared state rather than avoided requests, and it stays inside this activity.

A caller would notice a few changes. A save with an unchanged value now closes the row without a request, so no toast appears for it. Saves during a pending request no longer start their own request but follow once it is answered. A network failure now takes back the values it carried. The private `updatePosition` disappears; nothing outside the class can reference it. The Dagger injector only touches the injected fields, which stay as they are.

Some edge cases need thought. If a row is saved twice while a request is pending, only the second value is sent. If a pending save restores the value that was just accepted, it closes without a request. A refused request leaves its rows in edit mode, as today, and still releases the queue. The adapter keeps the `UserModel` it was built with even after `userModel` is replaced from AppPref; that is the same as the present refusal branch and is not changed here.

A test should cover several cases. Posting an event whose value equals the stored field must not reach `updateProfile` and must close the row. Two events posted before the first answer must produce exactly two `updateProfile` calls, and after the answers both rows must have `setEditClicked(false)`. A refusal of the first request must not lose the queued second value. A network error must restore `userModel` from AppPref and allow the next save to be sent.

@@ -1,6 +1,7 @@
 package com.midera.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.midera.ui.user.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,10 +57,21 @@
     private ArrayList<ProfileEditModel> profileEditModelArrayList;
     private ProfileEditAdapter profileEditAdapter;
 
-    /**
-     * The row whose value was sent last; it leaves edit mode when the server accepts it.
-     */
-    private int updatePosition = -1;
+    private final Gson gson = new Gson();
+
+    /**
+     * Values saved while a request is with the server, by row; they go out together in the next
+     * request once the current one is answered. A later save of the same row replaces its value.
+     */
+    private final LinkedHashMap<Integer, String> queuedValues = new LinkedHashMap<>();
+
+    /**
+     * The rows whose values the request with the server carries; they leave edit mode when the
+     * server accepts it.
+     */
+    private final ArrayList<Integer> sentPositions = new ArrayList<>();
+
+    private boolean updateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, ActivityProfileEditBinding binding) {
@@ -69,7 +83,7 @@
         }
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(LoginViewModel.class);
         mViewModel.setNavigator(this);
-        userModel = new Gson().fromJson(appPref.getUserData(), UserModel.class);
+        userModel = gson.fromJson(appPref.getUserData(), UserModel.class);
         initLoader();
 
         // The order fixes the positions the adapter relies on.
@@ -103,46 +117,103 @@
     }
 
     /**
-     * Posted by a row's save button once its value passed the row's checks. userModel is changed
-     * before the request; it is written to AppPref only when the server accepts it, and taken back
-     * from AppPref when the server refuses it.
+     * Posted by a row's save button once its value passed the row's checks. A value equal to the
+     * stored one closes the row without a request, and saves made while a request is with the
+     * server wait and go out together once it is answered. userModel is changed just before the
+     * request; it is written to AppPref only when the server accepts it, and taken back from
+     * AppPref when the server refuses it or the request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileValueSaved(EventProfileUpdateModel event) {
-        String value = event.getProfileEditModel().getValue();
-        switch (event.getPosition()) {
+        queuedValues.put(event.getPosition(), event.getProfileEditModel().getValue());
+        if (!updateInFlight) {
+            sendQueuedValues();
+        }
+    }
+
+    /**
+     * Puts every queued value into userModel and sends the user once, if any of them differs from
+     * what is stored. Rows whose value is unchanged leave edit mode at once.
+     */
+    private void sendQueuedValues() {
+        sentPositions.clear();
+        for (Map.Entry<Integer, String> entry : queuedValues.entrySet()) {
+            int position = entry.getKey();
+            if (applyValue(position, entry.getValue())) {
+                sentPositions.add(position);
+            } else {
+                closeRow(position);
+            }
+        }
+        queuedValues.clear();
+        if (sentPositions.isEmpty()) {
+            return;
+        }
+        updateInFlight = true;
+        mViewModel.updateProfile(userModel);
+    }
+
+    /**
+     * Puts value into the field of userModel shown at position and tells whether that changed it.
+     */
+    private boolean applyValue(int position, String value) {
+        switch (position) {
             case 0:
+                if (TextUtils.equals(value, userModel.getFirstName())) {
+                    return false;
+                }
                 userModel.setFirstName(value);
-                break;
+                return true;
             case 1:
+                if (TextUtils.equals(value, userModel.getLastName())) {
+                    return false;
+                }
                 userModel.setLastName(value);
-                break;
+                return true;
             case 2:
+                if (TextUtils.equals(value, userModel.getEmail())) {
+                    return false;
+                }
                 userModel.setEmail(value);
-                break;
+                return true;
             case 3:
+                if (TextUtils.equals(value, userModel.getMobile())) {
+                    return false;
+                }
                 userModel.setMobile(value);
-                break;
+                return true;
             case 4:
+                if (TextUtils.equals(value, userModel.getDob())) {
+                    return false;
+                }
                 userModel.setDob(value);
-                break;
-        }
-        updatePosition = event.getPosition();
-        mViewModel.updateProfile(userModel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeRow(int position) {
+        if (position < 0 || position >= profileEditModelArrayList.size()) {
+            return;
+        }
+        profileEditModelArrayList.get(position).setEditClicked(false);
+        profileEditAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void profileUpdateSuccess(UpdateProfileResponse response) {
+        updateInFlight = false;
         if (!response.isError()) {
-            appPref.saveUserData(new Gson().toJson(userModel));
-            if (updatePosition >= 0) {
-                profileEditModelArrayList.get(updatePosition).setEditClicked(false);
-                profileEditAdapter.notifyItemChanged(updatePosition);
+            appPref.saveUserData(gson.toJson(userModel));
+            for (int position : sentPositions) {
+                closeRow(position);
             }
         } else {
-            userModel = new Gson().fromJson(appPref.getUserData(), UserModel.class);
+            userModel = gson.fromJson(appPref.getUserData(), UserModel.class);
         }
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        sendQueuedValues();
     }
 
     @Override
@@ -168,6 +239,11 @@
     @Override
     public void onApiError(Throwable throwable) {
         throwable.printStackTrace();
+        if (updateInFlight) {
+            updateInFlight = false;
+            userModel = gson.fromJson(appPref.getUserData(), UserModel.class);
+            sendQueuedValues();
+        }
     }
 
     @Override
